While a barcode stays in front of the camera, the listener receives its value again for every frame in which the scanner finds it. One steady scan therefore turns into a stream of identical calls, and each caller has to filter them without knowing whether the barcode ever left the picture.

Please report a barcode once when it comes into view, still half a second after it is first found, and again only after it has really been gone. A scan that misses it briefly must not count as leaving. Several different barcodes in one frame should each still be reported.

Today the success path ends each barcode's turn with a `barcode.let` block that calls `container.postDelayed` with a delay of 500 and then invokes `barcodeListener` with the raw value. Nothing in that block asks whether the same barcode was already found in the previous frame. The delay postpones each call but does not merge calls, so a barcode that sits still in front of the camera produces one listener call per successful scan.

Suppose a code with the raw value "A1" is found by scans that finish at uptime 10000, 10100 and 10200 ms. The present lines post three callbacks, and the listener receives "A1" at about 10500, 10600 and 10700. A user who holds the phone still for a few seconds causes many more calls. None of them tells the caller anything that the first did not.

The one caller I know of is `BarcodeScannerFragment`, which passes a lambda taking a `String`. It probably looks up the value or leaves the screen, and neither gains from repetition. I still have to check that it does not rely on a second call for the same value. The constructor and the listener type stay as they are, so that call keeps compiling.

The filtering belongs in the analyzer rather than in the caller. The listener only receives strings, and it hears nothing when a scan finds no barcode. A caller can compare a value with the previous one, but it cannot distinguish a barcode that never moved from one that was taken away and deliberately presented again. The analyzer receives the full result list of each successful scan, so it can make that distinction.

Two simpler schemes come to mind, and both fail. Remembering only the last reported value breaks as soon as two barcodes share a frame, because they take turns replacing each other and both are reported on every scan. Remembering every value ever reported stops the stream, but then a second deliberate scan of the same code is never reported as long as the analyzer lives. What I need is the set of values currently in view, with a rule for when a value leaves it.

So I keep a map, `lastSeenAt`, from raw value to the uptime of the last scan that found it. After drawing, the success listener hands its list to `reportNewBarcodes`. That function first drops every value whose last sighting is more than 1000 ms old, and then stores the current time for each value found. `put` returns null only when the value was not in the map, and only then is a report posted. The 500 ms delay stays, but it now runs once from the first sighting.

With the same "A1" scans, only the one at 10000 posts a report, so the listener is called once, at about 10500. If the scan at 10300 misses the code and the one at 10400 finds it again, the gap since 10200 is 200 ms, and nothing more is posted. If the code is then taken away and next found at 11900, the gap since 10400 is 1500 ms. The old entry is dropped, and a second report follows at about 12400.

The allowance of one second is a judgement. Scanners do lose a code for a frame when the image blurs, so treating a single miss as a departure would bring the duplicates back. Counting missed scans instead of time would adapt better to a slow device, where scans could conceivably lie more than a second apart and each would count as a new appearance. However, a count does not advance while the camera is paused, whereas elapsed time does, so a code shown again after a longer pause is reported as I want. The comparison is strict, so a gap of exactly 1000 ms still counts as being in view.

The listener only receives a value, so the value is the natural key, and that has two consequences. Two labels with the same raw value in one frame now lead to one call where there were two. Likewise, barcodes with a null raw value are still passed on as an empty string, and several of them count as a single value. A frame with three different values still leads to three calls, in the order of the result list. I consider this correct, because the caller could not have told equal values apart anyway.

A barcode that disappears within its 500 ms delay is still reported, as it is now, because I do not cancel the pending callback. Requiring it to be held in view would be a different feature, and it would lose quick scans that work today. If a scan fails, the success listener does not run and the map is left alone. Only when failures last for more than a second does the next sighting count as new.

The map needs no lock. Listeners that are added to a task without an executor run on the main thread, and `lastSeenAt` is touched only from the success listener. It does not grow without limit either, because each successful scan, including one that finds nothing, clears out old values. I take the time from `SystemClock.uptimeMillis()`, which a change to the wall clock does not affect and which is also the clock that delayed posts run on. The comments that promise a report for every barcode in every frame have to change, and the contract deserves to be stated at the `barcodeListener` parameter, where a caller will look.

A test should pin down the sequence rather than the map. Repeated scans of one value should give one call, and a gap under a second should give no further call. A gap of more than a second should give a second call, and two different values in one frame should give one call each. It should also cover a second code that arrives while the first is still in view, since that is the case that remembering only the last value gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Runs each camera frame through an ML Kit barcode scanner and redraws one box view per detected
  * barcode inside the container, scaled from image coordinates to the container's size. It also
- * reports each barcode's raw value to the listener half a second later. The scan is asynchronous:
+ * reports a barcode's raw value to the listener half a second after the barcode comes into view,
+ * and not again until it has been gone for a while. The scan is asynchronous:
  * the frame is closed in the complete listener, after success or failure, so the camera's next
  * frame waits on the scan.
  */
 package app
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.branedex.prism1.phoenix.core.view.custom.DrawTrackBox
 import androidx.camera.core.ImageAnalysis
@@ -19,6 +21,10 @@
 import com.google.mlkit.vision.common.InputImage
 
 class BarcodeAnalyzer(
+  /**
+   * Called with a barcode's raw value once each time that value comes into view, not once per
+   * frame. Barcodes with equal raw values count as one.
+   */
   private val barcodeListener: (String) -> Unit,
   root: ViewGroup
 ) : ImageAnalysis.Analyzer {
@@ -29,6 +35,12 @@
   private val container: ViewGroup = root
 
   private val scanner: BarcodeScanner = BarcodeScanning.getClient()
+
+  /**
+   * The raw values that count as in view, each with the uptime in milliseconds of the last scan
+   * that found it. Only the success listener touches it, which runs on the main thread.
+   */
+  private val lastSeenAt = mutableMapOf<String, Long>()
 
   override fun analyze(
     defaultStillCaptureProcessor: ImageProxy
@@ -83,17 +95,8 @@
                 // index in the result list.
                 container.addView(DrawTrackBox(container.context, rect, ""), index)
               }
-
-              barcode.let {
-                // Each barcode posts its own delayed callback, so a frame with three barcodes
-                // calls the listener three times, each 500 ms later on the container's thread. A
-                // null raw value is passed on as an empty string.
-                container.postDelayed({
-                  barcodeListener.invoke(it.rawValue ?: "")
-
-                }, 500)
-              }
             }
+            reportNewBarcodes(barcodes)
           }
         .addOnFailureListener(
           OnFailureListener { e -> }
@@ -102,10 +105,48 @@
     }
   }
 
+  /**
+   * Posts one report for every raw value that has just come into view, and none for a value that
+   * is still in view from an earlier scan.
+   */
+  private fun reportNewBarcodes(barcodes: List<Barcode>) {
+    val now = SystemClock.uptimeMillis()
+    forgetAbsentBarcodes(now)
+    for (barcode in barcodes) {
+      // A null raw value is passed on as an empty string.
+      val value = barcode.rawValue ?: ""
+      // The time is stored for every sighting, so a barcode that is held still stays in view. The
+      // previous time is null only if the value was not in view before this scan.
+      val previouslySeenAt = lastSeenAt.put(value, now)
+      if (previouslySeenAt == null) {
+        container.postDelayed({ barcodeListener.invoke(value) }, REPORT_DELAY_MS)
+      }
+    }
+  }
+
+  /**
+   * Drops the values that no scan has found for longer than [ABSENCE_MS], so that their next
+   * sighting is reported again.
+   */
+  private fun forgetAbsentBarcodes(now: Long) {
+    lastSeenAt.values.removeAll { seenAt -> now - seenAt > ABSENCE_MS }
+  }
+
   companion object {
     /**
      * Rotations at which the preview's width and height swap.
      */
     private val rotatedOrientations = arrayOf(90, 270).asList()
+
+    /**
+     * Milliseconds between the scan that first finds a barcode and the call to the listener.
+     */
+    private const val REPORT_DELAY_MS = 500L
+
+    /**
+     * Milliseconds for which a barcode may go unfound and still count as in view. This keeps a
+     * scan that briefly misses a barcode from causing a second report.
+     */
+    private const val ABSENCE_MS = 1000L
   }
 }
